A rectification order carries a copy date, a rectification deadline and a review date, but the entity answers none of the questions callers ask about them. Is the order past its deadline? How many days are left? Has it been reviewed? Are its dates in a sensible order? Each caller has to work this out from raw LocalDateTime values. That makes it easy to treat a deadline stored at midnight as already missed on the deadline day itself. The order should answer these questions itself, counting on days, so every caller agrees.

The entity maps SERV_LIC_RECTIFY_ORDER and is plain data. Lombok's @Data gives it getters and setters, and MyBatis-Plus maps each annotated field to a column. Three of those columns describe the life of an order in time. COPY_REPORT_DATE is when the order was copied to the inspected party. RECTIFICATION_DATE is the deadline for fixing the problems. REVIEW_DATE is when someone went back to check. All three are LocalDateTime, so each keeps a time of day.

The existing comment on copyReportDate already says how the program reads that column. The page filter is day-only, so an order copied at 09:30 matches a filter for that day, and the export prints only the date. The program therefore treats these columns as days, but the entity offers no day view of them. Every service or export that needs "the copy day" or "is this overdue" has to call toLocalDate itself and pick its own comparison.

The deadline is where this goes wrong. If RECTIFICATION_DATE is written as a bare date, it comes back as midnight. A check written as rectificationDate.isBefore(now) then says an order due on 2024-05-10 is already late at 09:30 on 2024-05-10. Nothing here stops a caller from writing exactly that. The cure is to put the rule next to the data, once, with day semantics that match the copy date.

I plan to add a small set of derived methods to the entity. copyReportDay and rectificationDeadline return the date parts, or null when the column is empty. daysUntilDeadline(LocalDate today) gives the signed number of whole days to the deadline. hasBeenReviewed tells whether a review date exists. overdueOn(LocalDate today) says whether the order is late. datesInOrder checks that neither the deadline nor the review falls before the copy day.

Naming matters here because of @Data and serialization. The entity is returned from the service layer and probably ends up as JSON in some responses. A parameterless method called isReviewed or getCopyReportDay would look like a bean property to Jackson and would add fields to that output. So the parameterless methods use no get or is prefix, and the rest take a day argument. MyBatis-Plus maps fields only, and no field is added, so the table mapping and the SERV_LIC_RECTIFY_ORDER_SEQ key stay as they are. The service still constructs the entity with new LicRectifyOrder() and loads it with selectById, and both keep working unchanged.

The methods take the current day as an argument rather than reading the clock. That keeps the entity free of time sources, and a test can fix the day. It also lets a page query and an export use the same "today" for a whole batch.

Overdue is defined by the review date, not by STATE or RECTIFY_STATUS. Those two are raw Integers, and their codes are defined somewhere outside this class, probably in the service or a dictionary table. Tying the entity to guessed code values would be worse than using the one fact the entity does know: a review has been recorded. So an order is overdue when it has a deadline, has no review date, and today is strictly after the deadline day. The deadline day itself counts as in time, whatever time of day the column holds. An order with no deadline is never overdue. If a status code for "rectified" later becomes reliable, it can tighten this rule, but that belongs in a later change.

daysUntilDeadline returns a Long rather than a long so that "no deadline" is null and not a misleading zero. It uses ChronoUnit.DAYS between the given day and the deadline day. Zero means the deadline is today, and negative values count days already past. It ignores the review, because it describes the calendar, not the workflow. A caller that wants "days overdue for open orders" combines it with overdueOn.

Take a deadline of 2024-05-10T00:00 and no review. On 2024-05-10, daysUntilDeadline gives 0 and overdueOn gives false, where a raw isBefore(now) at 09:30 would have said late. On 2024-05-12 it gives -2 and overdueOn gives true. Once reviewDate is set to 2024-05-11T15:00, overdueOn on 2024-05-12 returns false and daysUntilDeadline still returns -2.

datesInOrder is a consistency check that an editing form or an import can use before saving. If there is no copy date, there is nothing to anchor against, so it returns true. Otherwise a deadline day before the copy day fails, and so does a review day before the copy day. Comparing days, not instants, matters again here. A review entered as 2024-05-01T08:00 against a copy at 2024-05-01T09:30 is the same day and passes. It does not check the review against the deadline, because a review after the deadline is an ordinary late rectification, not bad data.

Passing a null today into daysUntilDeadline for an order with a deadline, or into overdueOn for an unreviewed order with a deadline, fails with the NullPointerException that ChronoUnit or LocalDate already throws. I do not add extra handling, because every legitimate caller has a day at hand.

Beyond the method block, the change touches the imports (LocalDate and ChronoUnit), the class Javadoc, and the field comments. Those comments say how RECTIFICATION_DATE and REVIEW_DATE are read and point to the day view of the copy date, so the next reader knows the day semantics are deliberate.

A test should fix these behaviors. A deadline at midnight is not overdue on its own day and is overdue the next day. A review date clears overdue. A missing deadline gives null days and never overdue. Negative day counts come out right. datesInOrder accepts same-day times and rejects a deadline before the copy day. The test should also confirm that serializing the entity produces the same property names as before.

@@ -15,12 +15,20 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 
 /**
  * 整改单 (SERV_LIC_RECTIFY_ORDER)
+ *
+ * <p>Besides the mapped columns the order answers day-based questions about its own dates:
+ * the copy day, the deadline day, days left until the deadline, whether it has been reviewed,
+ * whether it is overdue on a given day, and whether its dates are in order. These are plain
+ * methods, not fields, so the table mapping stays the same, and they avoid the get and is
+ * prefixes so they do not show up as extra bean properties.
  */
 @Data
 @TableName("SERV_LIC_RECTIFY_ORDER")
@@ -48,6 +56,7 @@
     /**
      * copyReportDate keeps a time of day. Even so, the test's day-only page filter matches an
      * order copied at 09:30 that day, and the Excel export prints only the date part.
+     * copyReportDay() gives that day directly.
      */
     @TableField("COPY_REPORT_DATE")
     private LocalDateTime copyReportDate;
@@ -64,6 +73,10 @@
     @TableField("ACTION")
     private String action;
 
+    /**
+     * rectificationDate is the deadline. Only its day counts: an order is in time for the whole
+     * deadline day, even when the column holds midnight. See overdueOn and daysUntilDeadline.
+     */
     @TableField("RECTIFICATION_DATE")
     private LocalDateTime rectificationDate;
 
@@ -101,6 +114,10 @@
     @TableField("SEAL_DOCU_ID")
     private String sealDocuId;
 
+    /**
+     * reviewDate is set once the order has been reviewed. A set review date ends the order's
+     * overdue state, whatever the review day is.
+     */
     @TableField("REVIEW_DATE")
     private LocalDateTime reviewDate;
 
@@ -134,4 +151,64 @@
 
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * The day part of copyReportDate, or null when no copy date is set. Day-only filters and
+     * exports compare on this value, so an order copied at 09:30 belongs to that whole day.
+     */
+    public LocalDate copyReportDay() {
+        return copyReportDate == null ? null : copyReportDate.toLocalDate();
+    }
+
+    /**
+     * The day by which the problems must be rectified, or null when no deadline is set.
+     */
+    public LocalDate rectificationDeadline() {
+        return rectificationDate == null ? null : rectificationDate.toLocalDate();
+    }
+
+    /**
+     * Whole days from today to the deadline day. Zero means the deadline is today, a negative
+     * value counts the days already past it. Returns null when no deadline is set.
+     */
+    public Long daysUntilDeadline(LocalDate today) {
+        LocalDate deadline = rectificationDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, deadline);
+    }
+
+    /**
+     * True once a review date has been recorded for this order.
+     */
+    public boolean hasBeenReviewed() {
+        return reviewDate != null;
+    }
+
+    /**
+     * True when the order has a deadline, has not been reviewed yet and today lies after the
+     * deadline day. The deadline day itself still counts as in time, whatever time of day the
+     * column holds. An order without a deadline is never overdue.
+     */
+    public boolean overdueOn(LocalDate today) {
+        LocalDate deadline = rectificationDeadline();
+        return deadline != null && !hasBeenReviewed() && today.isAfter(deadline);
+    }
+
+    /**
+     * True when the recorded dates follow each other: neither the deadline nor the review falls
+     * on a day before the copy day. Dates that are not set are not checked.
+     */
+    public boolean datesInOrder() {
+        LocalDate copyDay = copyReportDay();
+        if (copyDay == null) {
+            return true;
+        }
+        LocalDate deadline = rectificationDeadline();
+        if (deadline != null && deadline.isBefore(copyDay)) {
+            return false;
+        }
+        return reviewDate == null || !reviewDate.toLocalDate().isBefore(copyDay);
+    }
 }
